The three clock checks on the status screen cannot do their job. Each takes its baseline an instant before comparing, so a clock that is set back while the screen is open goes unnoticed, and one check can even mix two different readings into a wrong answer. Each check should say how the wall clock has moved since the previous check, or since the screen was first created, even if the screen is recreated in between. Setting the clock back by more than a second must count as going back, however long ago the previous check was. The three messages keep their wording.

The three checks, verifyClockTick, verifyClockSkew and verifyClockStall, have the same body. Each stores System.currentTimeMillis() in a local called start, then immediately reads the clock again and compares. The window being examined is therefore the time between neighbouring statements, usually well under a millisecond. The usual answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. Neither tells anyone anything about the clock.

The event worth noticing is somebody, or the system, setting the wall clock back while the screen exists. Suppose the clock reads noon, is set to eleven, and verifyClockSkew is called a minute later. It takes start at 11:01 and compares it with 11:01. The reset happened before the baseline existed, so "Time travelling, woo hoo!" can only appear if the reset lands inside that tiny window.

There is a second fault inside the window itself. The if and the else-if each call the clock, so the two tests judge different readings. Take a start of 1000, a first read of 1005 and a reset that makes the second read 400. The first test fails because 1005 is not less than 1000, the second fails because 400 is not equal to 1000, and the else branch reports that time is moving forward. A check should take one reading and draw one conclusion from it.

So the baseline has to outlive the call. I keep it in fields on the activity, set when the object is constructed, and each check moves it forward to its own reading. Initialising the fields where they are declared means a check made before onCreate still has something sensible to compare with. All three checks share one baseline, because they ask the same question. The consequence is that a reset is announced once, by whichever check runs first after it, and the next check starts afresh from there. Three separate baselines would announce the same reset up to three times, which I do not want.

Once the baseline can be minutes old, comparing wall readings alone is no longer enough. If ten minutes pass and the clock is set back by five, the wall clock still reads five minutes later than the baseline, and a plain comparison calls that normal. I need to know how much time really went by, and SystemClock.elapsedRealtime() gives exactly that: it counts from boot, keeps counting while the device sleeps and is unaffected by changes to the date and time. The neighbouring uptimeMillis() would be wrong here, since it pauses in deep sleep and would hide a reset made after a long sleep.

The decision then rests on two differences: how far the wall clock moved and how much time passed. If the first is negative, or falls short of the second by more than a second, the clock went back. Otherwise, if it is zero, the clock stood still, and anything else is forward. The one-second allowance is there because the two clocks are read one after the other and are rounded to milliseconds, and because small network time corrections are routine. A correction below that size still counts as going back when it takes the wall clock under the baseline itself.

Here is the ten-minute case with numbers. The screen is created with the wall clock at 1000000 and 50000 milliseconds since boot. Later the readings are 1300000 and 650000. The wall clock moved 300000 while 600000 passed, and 300000 is less than 599000, so the new answer is "Time travelling, woo hoo!". Under the present code the same call takes 1300000 as its baseline and almost certainly says that time stood still.

If nobody touches the clock, the readings are 1600000 and 650000. Both differences are 600000, which is not below 599000 and not zero, so the answer is "Ok, time still moving forward". A second check 40 milliseconds after either case compares 40 with 40 and also says forward. Two checks within the same millisecond give zero and zero, and "Time stood still!" keeps its honest meaning. A clock pushed ahead continues to read as moving forward, as a later reading does today.

Rotation is the other hole. Android destroys and rebuilds the activity on a configuration change, and the new object would start with a fresh baseline, forgetting any reset made just before. The activity already receives savedInstanceState, so both readings can travel in that bundle: onSaveInstanceState writes them and onCreate restores them after the superclass call. I save the readings of the last check and not fresh ones, because fresh ones would swallow a reset that no check has yet reported. On a first launch the bundle is null and the values from construction stand.

The time since boot restarts when the device reboots. Instance state is not normally carried across a reboot, but if an old value did come back, the passed time would be negative. The shortfall test could then only succeed if the wall clock had moved back as well, so the result falls back to the plain comparison and raises no false alarm.

I put the decision in a small static method that takes the two differences and returns the message. The alternative is to leave it inside the method that reads the clocks, but then the interesting cases could only be reached by changing a device's time. As a function of two numbers it can be tested directly. The tests should pin down a negative wall difference, zero against zero, 300000 against 600000, and both sides of the allowance: 9000 against 10000 is forward, 8999 against 10000 is back. A separate test on a device should recreate the activity and confirm that the baseline survives.

Callers do notice a difference, and it is the intended one: the answer now covers the time since the previous check, so "Time stood still!" becomes rare. The method names, the absence of parameters and results, and the three texts stay as they are. The checks now share fields, so they belong on the main thread along with the lifecycle callbacks. Whether anything calls them from a background thread still has to be checked, though I think it is unlikely for methods on an activity.

The opening comment has to follow, because it says that the helper methods share no fields and that each check compares later readings with its own wall-clock baseline. The comments inside the checks about the second clock call and about the missing ordering guarantee describe code that goes away. What is still worth saying moves next to the shared logic, where the tolerance and the choice of clock need explaining.

@@ -1,20 +1,31 @@
 /*
- * An Android activity that sets its layout in onCreate, alongside helper methods that share no
- * fields. Three Date methods each capture the current instant in a new object. Three clock checks
- * take a baseline from the wall clock and compare later readings with it, printing whether time
- * went back, held or advanced. One method throws a RuntimeException wrapping a checked exception,
+ * An Android activity that sets its layout in onCreate, alongside small helper methods. Three Date
+ * methods each capture the current instant in a new object. Three clock checks share one baseline,
+ * kept when the activity is recreated, and print whether the wall clock went back, held or advanced
+ * since the previous check. One method throws a RuntimeException wrapping a checked exception,
  * two run an empty ten-step loop, and a static method prints a greeting.
  */
 package com.quatatro.traffic.owforz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    private static final String STATE_LAST_WALL = "lastWallMillis";
+    private static final String STATE_LAST_ELAPSED = "lastElapsedMillis";
+
+    // Allows for the gap between reading the two clocks and for small network time corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Readings of the previous clock check, or of construction if there has been none.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     Date createDate() {
         
@@ -24,17 +35,8 @@
     }
 
     void verifyClockTick() {
-        long start;
-
         
-        // The baseline is in milliseconds since the epoch, so reads within the same millisecond
-        // compare equal.
-        start = System.currentTimeMillis();
-        // The else-if calls the clock again rather than reusing the first reading, so a tick
-        // between the two tests lands in the else branch even if the first read matched start.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
         
     }
 
@@ -45,13 +47,8 @@
     }
 
     void verifyClockSkew() {
-        long start;
-
         
-        start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
         
     }
 
@@ -62,9 +59,25 @@
         // makes the launch fail.
         super.onCreate(savedInstanceState);
         
+        // A recreated activity carries on from the last check made before it was destroyed.
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL, lastWallMillis);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+        }
+        
         // The layout resource becomes the activity's full content view.
         setContentView(R.layout.ae_com_quatatro_traffic_owforz25_activity_pesgca0);
                 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        // Fresh readings here would hide a clock reset that no check has reported yet.
+        outState.putLong(STATE_LAST_WALL, lastWallMillis);
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+        
     }
 
     Date createDateNow() {
@@ -73,16 +86,31 @@
                 
     }
 
+    // Reads each clock once, prints how the wall clock moved since the previous check and makes
+    // these readings the baseline for the next one.
+    private void reportClock() {
+        
+        long elapsed = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        System.out.println(describeClock(wall - lastWallMillis, elapsed - lastElapsedMillis));
+        lastWallMillis = wall;
+        lastElapsedMillis = elapsed;
+        
+    }
+
+    static String describeClock(long wallPassed, long realPassed) {
+        
+        // The wall clock can be set back and still read later than the baseline, so it must also
+        // keep up with the time that really passed.
+        if (wallPassed < 0 || wallPassed < realPassed - CLOCK_TOLERANCE_MILLIS) return "Time travelling, woo hoo!";
+        else if (wallPassed == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+        
+    }
+
     void verifyClockStall() {
-        long start;
-
         
-        start = System.currentTimeMillis();
-        // A backward result here can come from the wall clock being reset, since currentTimeMillis
-        // offers no ordering guarantee.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
         
     }
 
